The display helper can tell whether the device runs MIUI, but callers have no way to learn which MIUI version it is. Code that has to work around version-specific behaviour (notch handling, status bar colouring, permission screens) ends up repeating the property lookup or guessing. Please expose the MIUI UI version name and the numeric version code. Use the same lookup rules that isMiui already follows, before and after Android O. On non-MIUI devices, or when a value is missing or unusable, the result should be a clear "unknown". Keep isMiui's current answers exactly as they are.

Today isMiui answers a yes/no question and caches it in miuiCache. Before Android O it reads build.prop from the system root directory into the public buildProperties and tests only whether "ro.miui.ui.version.name" is present. From Android O on it calls the hidden SystemProperties.get by reflection and treats a non-empty value as MIUI, with any exception mapped to false. The value it reads is thrown away, and nothing reads the version code property at all. A caller that needs the version has to rebuild the reflection call or open build.prop again.

The job of this class is already to look at these MIUI properties, so reading the version belongs here. I plan to add two public methods, getMiuiVersionName and getMiuiVersionCode. Both route through one private helper, readSystemProperty, and isMiui's post-O branch uses the same helper. That way there is a single reflection path instead of two copies of the long Class.forName chain. The key strings become private constants, so the name key is written once rather than in two branches and again in the new code.

The code suggests another approach: move the build.prop reading out of isMiui into a loader that any method can call. I am not doing that. It would rewrite most of isMiui only to serve the new methods. It would also change when the file is opened, which a caller of the public buildProperties might notice. Instead, both new methods call isMiui first and return "unknown" when it says false. On the pre-O path, isMiui has then filled buildProperties, so the helper just calls getProperty on it. The helper's comment states that dependency plainly.

isMiui's answers must not move. The pre-O branch keeps containsKey on the same key, only spelled through the constant. The post-O branch used a try/catch that set miuiCache to false. The helper now catches Exception itself and returns null. TextUtils.isEmpty(null) is true, so any failure still gives false. That includes a missing class, a missing method, an invocation error, or a ClassCastException from the String cast. A null return from invoke also gives false, exactly as before. A non-empty string still gives true. The comment about failures counting as not MIUI remains true, so I keep it and drop only the try wrapper around it.

For the unknown values I use null for the name and -1 for the code. An empty name is turned into null too. This matters on the pre-O path, where containsKey can be true while the value is an empty string. isMiui then says true, but there is no usable name. On Android O and later, SystemProperties.get returns an empty string for an absent key. The code property can be missing even on MIUI, and isEmpty catches that before parsing. The code is trimmed and passed to Integer.parseInt. A NumberFormatException maps to -1, so a malformed value never escapes as an exception.

One edge case is that miuiCache is public. Someone could set it to true without isMiui ever running. On a pre-O device buildProperties would then be empty, getProperty would return null, and the new methods would report unknown rather than throw. That is acceptable, and it needs no extra guard. The class header comment currently mentions only the yes/no detection, so I extend it to say that the version name and code can be read as well.

Here are concrete cases. On an Android 10 MIUI device whose name property is "V12" and code property is "10", isMiui returns true now and afterwards. getMiuiVersionName gives "V12" and getMiuiVersionCode gives 10. On a non-MIUI Android 11 device, the reflection returns an empty string, so isMiui is false as before. The name is then null and the code -1, and neither property is read again. On a pre-O build.prop that has the name key with an empty value and no code key, isMiui is true as today. The name is null because the value is empty, and the code is -1 because getProperty returns null.

Nothing here needs a new import. TextUtils, Build, Properties and the reflection calls are already used in the class, and Integer.parseInt is standard library. The new methods are static like everything else in the class. Every existing caller of dpToPx, spToPx and isMiui compiles and behaves the same. buildProperties and miuiCache keep their names and types.

A test should pin down several things. isMiui's result must not change for a present key, an absent key, and a reflection failure on each side of the O boundary. The name must come back as null when the value is empty. The code must be -1 for an absent value, an empty value, and a value such as "abc". A code with surrounding whitespace must still parse. Both new methods must return unknown on a non-MIUI device even if a code property happens to exist, because they check isMiui first.

@@ -1,7 +1,7 @@
 /*
  * Converts dp and sp values to pixels using the system display metrics, and detects MIUI by
  * checking for its UI version property. The answer is stored in a static cache so later calls skip
- * the lookup.
+ * the lookup. On MIUI the UI version name and version code can be read as well.
  */
 package flc.ast.view;
 
@@ -23,6 +23,9 @@
      */
     public static Boolean miuiCache;
     public static Properties buildProperties = new Properties();
+
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
 
     /**
      * System display metrics are used. The cast truncates: 10 dp at density 2.625 gives 26.25,
@@ -66,18 +69,64 @@
                 }
 
                 // Only the key's presence is tested, and its value is ignored.
-                miuiCache = buildProperties.containsKey("ro.miui.ui.version.name");
+                miuiCache = buildProperties.containsKey(KEY_MIUI_VERSION_NAME);
             } else {
-                try {
-                    // From Android O on, the hidden SystemProperties.get is reached by reflection.
-                    // Any failure there counts as not MIUI, and a non-empty value means MIUI.
-                    miuiCache = !TextUtils.isEmpty((String)Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke(null, "ro.miui.ui.version.name"));
-                } catch (Exception e) {
-                    miuiCache = false;
-                }
+                // From Android O on, the hidden SystemProperties.get is reached by reflection.
+                // Any failure there counts as not MIUI, and a non-empty value means MIUI.
+                miuiCache = !TextUtils.isEmpty(readSystemProperty(KEY_MIUI_VERSION_NAME));
             }
 
             return miuiCache;
         }
     }
+
+    /**
+     * Returns the MIUI UI version name, or null when the device is not MIUI or the value is empty.
+     */
+    public static String getMiuiVersionName() {
+        if (!isMiui()) {
+            return null;
+        }
+
+        String name = readSystemProperty(KEY_MIUI_VERSION_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the MIUI UI version code, or -1 when the device is not MIUI or the value is missing
+     * or not a whole number.
+     */
+    public static int getMiuiVersionCode() {
+        if (!isMiui()) {
+            return -1;
+        }
+
+        String code = readSystemProperty(KEY_MIUI_VERSION_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks a property up the same way isMiui does. Before Android O the value comes from
+     * buildProperties, which isMiui fills, so isMiui must have run first. Returns null when the
+     * key is absent there or the reflective lookup fails.
+     */
+    private static String readSystemProperty(String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return buildProperties.getProperty(key);
+        }
+
+        try {
+            return (String)Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
